The translucent shades of yellow, the manatee, comet and shark grays, and black in `Palette` each spell out their base color's RGB again. Adjusting a base color therefore means correcting every variant by hand, and a missed one drifts unnoticed. Each base RGB should be stated once, with its translucent shades following it. All existing names and exact color values, including alpha, must stay the same.

Every translucent shade here is a full 0xAARRGGBB literal, so each one except `white32` carries its own copy of the base RGB. The digits 8F9199 appear in `grayManatee` and again in `grayManatee10`, `grayManatee21`, `grayManatee24` and `grayManatee32`. `grayComet08`, the three `grayShark` variants, `yellow24` and the five black variants follow the same pattern. The KDoc above `yellow24` says that a numeric suffix marks a translucent variant of the same RGB, but nothing in the code enforces that. If someone changes `grayManatee` to 0xFF8F919A, `grayManatee10` stays at 0x198F9199 and no longer belongs to its base.

I want each variant to be computed from its base color, with only the alpha written beside it. Compose's `Color.copy` already does this, but it takes alpha as a float fraction. A small private extension, `withAlpha`, can accept the alpha byte and divide it by 255f, so the hex bytes that are there today stay recognisable. With that in place, the same change to `grayManatee` gives 0x198F919A for `grayManatee10` without touching the variant.

Deriving the alpha from the percentage in the name looks tempting, but it would change colors. `black22` and `grayManatee21` both use 0x33, which is 20% and matches neither suffix. `grayManatee10` uses 0x19 while `black10` uses 0x1A, so two shades with the same suffix already differ by one step. Writing approximate fractions such as 0.1f has a similar problem, because it rounds to a single byte for both. The explicit byte is the only input that preserves every value, and correcting the odd names is a separate matter, since other files may use them.

The float step must not lose anything. For `grayManatee10` the byte is 0x19, or 25; the extension passes 25/255f, and Compose multiplies by 255 and rounds when it packs an sRGB color, which gives 25 again. The result is 0x198F9199, the same as the present literal. `black50` likewise goes from 0x80 to 128/255f and back to 0x80000000. The red, green and blue channels make the same round trip through `copy`, so they return unchanged as well. The property types remain `Color`, so a caller that passes `Palette.grayShark` or one of its variants needs no change.

One new constraint is order: properties in an object initialise from top to bottom, so a base color must stand above its variants. This already holds for all of these groups, and I keep the declarations where they are. The KDoc on `Palette` says that each value is a literal, which stops being true, so it has to mention the derived shades too. A test should compare each of the fourteen variants with its present 0xAARRGGBB literal, above all `grayManatee10` against `black10`, because that pair would expose any rounding or any alpha taken from the name.

@@ -3,10 +3,16 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each value is a 0xAARRGGBB literal: the first byte is alpha, so 0xFF is fully opaque and 0x00
- * fully transparent.
+ * Each value is either a 0xAARRGGBB literal, where the first byte is alpha, so 0xFF is fully opaque
+ * and 0x00 fully transparent, or a translucent variant that takes its RGB from a base color declared
+ * above it.
  */
 object Palette {
+    
+    /**
+     * Returns the same RGB with [alpha] as its alpha byte, in the range 0x00..0xFF.
+     */
+    private fun Color.withAlpha(alpha: Int) = copy(alpha = alpha / 255f)
     
     /**
      * Unspecified is a sentinel meaning no color was set, so Compose components fall back to their
@@ -30,7 +36,7 @@
      * A numeric suffix marks a translucent variant of the same RGB: 0x3D = 61/255 ≈ 24% opacity of
      * yellow.
      */
-    val yellow24 = Color(0x3DFEE600)
+    val yellow24 = yellow.withAlpha(0x3D)
     val yellowCorn = Color(0xFFEFD006)
     val yellowSupernova = Color(0xFFFFC701)
     val yellowSchoolBus = Color(0xFFEBD501)
@@ -47,20 +53,20 @@
     val grayIron = Color(0xFFEAEAEB)
     val grayFrench = Color(0xFFBEBEBF)
     val grayManatee = Color(0xFF8F9199)
-    val grayManatee10 = Color(0x198F9199)
-    val grayManatee21 = Color(0x338F9199)
-    val grayManatee24 = Color(0x3D8F9199)
-    val grayManatee32 = Color(0x528F9199)
+    val grayManatee10 = grayManatee.withAlpha(0x19)
+    val grayManatee21 = grayManatee.withAlpha(0x33)
+    val grayManatee24 = grayManatee.withAlpha(0x3D)
+    val grayManatee32 = grayManatee.withAlpha(0x52)
     val grayComet = Color(0xFF656772)
-    val grayComet08 = Color(0x14656772)
+    val grayComet08 = grayComet.withAlpha(0x14)
     val grayMako = Color(0xFF454850)
     val grayShark = Color(0xFF232529)
     /**
      * 0x80 = 128/255 ≈ 50% alpha over grayShark's RGB.
      */
-    val grayShark50 = Color(0x80232529)
-    val grayShark60 = Color(0x99232529)
-    val grayShark80 = Color(0xCC232529)
+    val grayShark50 = grayShark.withAlpha(0x80)
+    val grayShark60 = grayShark.withAlpha(0x99)
+    val grayShark80 = grayShark.withAlpha(0xCC)
     val highRise = Color(0xFFAFB1B6)
     val silverSand = Color(0xFFC1C2C7)
     val blackBastille = Color(0xFF2B2D33)
@@ -69,11 +75,11 @@
     
     //region ===== Black =====
     val black = Color(0xFF000000)
-    val black22 = Color(0x33000000)
-    val black10 = Color(0x1A000000)
-    val black50 = Color(0x80000000)
-    val black07 = Color(0x13000000)
-    val black87 = Color(0xDE000000)
+    val black22 = black.withAlpha(0x33)
+    val black10 = black.withAlpha(0x1A)
+    val black50 = black.withAlpha(0x80)
+    val black07 = black.withAlpha(0x13)
+    val black87 = black.withAlpha(0xDE)
     //endregion
     
     //region ===== Green =====
